The practice statistics object re-reads its JSON on every call to the answered, correct and wrong counts and the review check. Each review request builds a brand-new review, and each radar request walks the radar array and builds every axis pair again. These readers are used while the practice home and analysis screens bind and redraw, so the same unchanging data is parsed over and over. Each value should be read from the JSON only once per object. Results, ordering and failure behaviour must stay as they are, and the no-argument object must still report empty values.

Today the class keeps the whole JSONObject in `data` and goes back to it for everything except capability, rank and the type list. `getAnsweredCount`, `getCorrectCount` and `getWrongCount` each do a hash lookup and a number coercion through `optInt`. `hasReview` looks up `"review"` through `optJSONObject`. `getReviewItem` calls `hasReview` and then looks up `"review"` a second time to build a new `PracticeReview`. `getAxisLabels` fetches `"radar"`, walks it, and for every entry does `optJSONObject`, `optString` and `optInt`, then boxes the value into a new `Pair`. The JSON never changes after construction in normal use, so all of this is repeated work.

The practice home shows the cost most plainly. It calls `stats.getReviewItem().getTitle()` and then `stats.getReviewItem().getType()`, so one tap builds two separate `PracticeReview` objects and does four lookups of `"review"`. The radar axes are likely asked for whenever the chart binds or redraws. Each time, the list is built from scratch and returned as a new `ArrayList` of new `Pair` objects.

The file already points to the remedy. The constructor copies capability and rank into plain fields with `optInt`, and the header comment states that split outright. I will extend that for the three counts and for whether a review is present. These readings cannot fail: `optInt` and `optJSONObject` never throw, so reading them in the constructor changes nothing about which inputs build an object. After that, each getter is a plain field read.

I will not move the review and the radar into the constructor. That would change when failures surface. If a radar entry is not an object, `radar.optJSONObject(i)` returns null, and the following `axis.optString` throws a NullPointerException from `getAxisLabels`. Parsing eagerly would move that exception into the constructor, which today only declares JSONException for bad capability entries. `PracticeReview`'s constructor probably reads its keys leniently, but it has no checked exception in `getReviewItem`'s signature, and I have not confirmed it never throws. So both are built the first time they are asked for and then kept.

For the review, I keep a `reviewPresent` flag set in the constructor, plus a `reviewItem` field that starts null. `getReviewItem` returns null straight away when the flag is false. Otherwise it builds the review on the first call and returns the same instance afterwards. If that construction throws, the field stays null, so the next call tries again and fails the same way, just as now. One behaviour a caller could notice: two calls now return the identical object instead of two equal ones. The practice home only reads `getTitle()` and `getType()` from it, so sharing one instance is safe there. Any other caller that mutates the returned review would now see its own changes on the next call. That is probably not done anywhere, but I still have to check.

For the radar, the parsing body moves into a private `parseAxisLabels` with its loop and comment unchanged, so order and values stay exactly as the server sends them. `getAxisLabels` fills an `axisLabels` field on the first call. I considered returning that list directly, or wrapping it unmodifiable. The first would let one caller's changes leak into every later result. The second would make `add` throw where it works today. I return a new `ArrayList` copied from the cached list instead. The copy is a single array copy of references with no JSON access and no boxing. The `Pair` objects are immutable, so sharing them between copies is harmless. The raw `List` return type stays as it is.

The no-argument constructor keeps working without special handling. `data` is still initialised to an empty JSONObject, the new int fields default to 0, `reviewPresent` defaults to false, and `getReviewItem` therefore returns null. `getAxisLabels` parses the empty object once, finds no `"radar"`, caches an empty list and returns an empty copy. These are the same 0, false, null and empty-list results the header promises. `toJSONString` is untouched.

Here is an example. Take `{"answered_count":20,"correct_count":15,"wrong_count":5,"review":{...},"radar":[{"name":"A","value":70},{"name":"B","value":55}]}`. Today the three count getters return 20, 15 and 5 after a lookup each. Two `getReviewItem` calls produce two distinct reviews, and each `getAxisLabels` call rebuilds `[("A",70),("B",55)]` with fresh pairs. With the new lines the counts are the same values read from fields. Both `getReviewItem` calls return one object. Every `getAxisLabels` call returns a new list holding `("A",70)` and `("B",55)` in that order, with parsing done only on the first.

A second case is `{"radar":[{"name":"A","value":70},null]}`. Today the first `getAxisLabels` call throws a NullPointerException at the second entry, and so does every later call. With the new lines the exception still comes from `getAxisLabels`, not from the constructor. Because `axisLabels` is assigned only after `parseAxisLabels` returns, the field stays null and each call fails again. The constructor still succeeds, and the counts still read 0.

One real difference remains. A caller that changes the passed JSONObject after construction used to see the change in the counts and in `hasReview`. Now those are fixed at construction, and the review and radar are fixed at their first request. The object comes straight from an API response in both API clients and is most likely never touched again, but `UserApiImpl` still needs to be checked, since it keeps a local reference next to the new object. The lazy fields are filled without locking. A background fetch and the UI thread could in theory both build a review or a label list, but each would get a complete, correct object, so the race costs only a little duplicate work.

The header comment says the counts, review and axes are read from the JSONObject on each call, which becomes false, so I rewrite it to describe what is copied eagerly and what is built on first request. I also extend the comments on `getReviewItem` and `getAxisLabels` to state the shared instance and the fresh copy.

A test should check three things. First, the counts and `hasReview` match the JSON for both a full object and the no-argument object. Second, two `getReviewItem` calls return the same instance, and return null when `"review"` is absent. Third, `getAxisLabels` keeps server order, and adding to one returned list does not change the next result. A further case should confirm that a null radar entry still throws from `getAxisLabels` on every call and never from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JSON shown on the analysis and subject-overview screens. The constructor copies
- * capability, rank and per-kind PracticeType entries into fields, while the answered, correct and
- * wrong counts, the review and the radar axes are read from the kept JSONObject on each call. The
- * no-argument constructor leaves an empty object, so those readers return 0, false, null or an
- * empty list, and toJSONString returns null.
+ * capability, rank, the answered, correct and wrong counts, whether a review is present and the
+ * per-kind PracticeType entries into fields. The review and the radar axes are built from the kept
+ * JSONObject on first request and reused after that. The no-argument constructor leaves an empty
+ * object, so those readers return 0, false, null or an empty list, and toJSONString returns null.
  */
 package com.pelmetor.uda.model.practice;
 
@@ -31,6 +31,12 @@
     private List<PracticeType> typeList;
     private String json;
     private JSONObject data = new JSONObject();
+    private int answeredCount;
+    private int correctCount;
+    private int wrongCount;
+    private boolean reviewPresent;
+    private PracticeReview reviewItem;// built on first getReviewItem call
+    private List<Pair<String, Integer>> axisLabels;// built on first getAxisLabels call
 
     public PracticeInfo() {
 
@@ -45,6 +51,10 @@
         this.data = json;
         setCapability(json.optInt(KEY_CAPABILITY));
         setRank(json.optInt(KEY_RANK));
+        answeredCount = json.optInt("answered_count");
+        correctCount = json.optInt("correct_count");
+        wrongCount = json.optInt("wrong_count");
+        reviewPresent = json.optJSONObject("review") != null;
         JSONArray jsonArray = json.optJSONArray(KEY_CAPABILITIES);
         // Without a non-empty "capabilities" array, typeList stays null rather than empty.
         if (null != jsonArray && jsonArray.length() > 0) {
@@ -90,29 +100,48 @@
     }
 
     public int getAnsweredCount() {
-        return data.optInt("answered_count");
+        return answeredCount;
     }
 
     public int getCorrectCount() {
-        return data.optInt("correct_count");
+        return correctCount;
     }
 
     public int getWrongCount() {
-        return data.optInt("wrong_count");
+        return wrongCount;
     }
 
     public boolean hasReview() {
-        return data.optJSONObject("review") != null;
+        return reviewPresent;
     }
 
-    /** The wrong-question review offered on the practice home, or null when there is none. */
+    /**
+     * The wrong-question review offered on the practice home, or null when there is none. The
+     * review is built from the "review" object on the first call and the same instance is returned
+     * after that.
+     */
     public PracticeReview getReviewItem() {
-        // A new PracticeReview is built on every call from the "review" object.
-        return hasReview() ? new PracticeReview(data.optJSONObject("review")) : null;
+        if (!reviewPresent) {
+            return null;
+        }
+        if (null == reviewItem) {
+            reviewItem = new PracticeReview(data.optJSONObject("review"));
+        }
+        return reviewItem;
     }
 
-    /** The radar axes as Pair(name, value), in the order the server sends them. */
+    /**
+     * The radar axes as Pair(name, value), in the order the server sends them. The axes are read
+     * from the JSON once; each call returns a fresh copy that the caller may change freely.
+     */
     public List getAxisLabels() {
+        if (null == axisLabels) {
+            axisLabels = parseAxisLabels();
+        }
+        return new ArrayList<Pair<String, Integer>>(axisLabels);
+    }
+
+    private List<Pair<String, Integer>> parseAxisLabels() {
         List<Pair<String, Integer>> labels = new ArrayList<Pair<String, Integer>>();
         JSONArray radar = data.optJSONArray("radar");
         // A missing "radar" array ends the loop at once and yields an empty list.
